The free-text history fields are stored exactly as entered. A course, detail or dosage typed as spaces, or left as an empty string by a form, is saved as blank text rather than as "not recorded". Stray spaces also split the OTHER_HISTORY grouping. Two elements whose other history type differs only by padding or inner spacing land in separate lists, and an empty type forms a group apart from the elements that have no type at all. Free text should read the same however it was spaced, for new values and for rows already saved.

Right now every setter in the class copies its argument straight into the field. The header comment says this plainly: each field is "set without any checks". For the enum fields and durationValue that is harmless. The enum fields can only hold a constant or null, and the Integer keeps null as null. The String fields are different. They are free text, most likely bound to form inputs, and a form hands back "" or "   " far more often than null when the clinician leaves a box alone. Those values go into course, detail, dosage and the rest and are persisted as they are, so the table ends up with several spellings of "nothing recorded".

That matters most for otherHistoryType. The field comment states that it is the grouping key in DefaultFindingsRecord.updateOtherHistories, that elements with equal text share one list, and that a null key forms its own group because LinkedHashMap allows null keys. Equality there is plain string equality. So "Family history", "Family history " and "Family  history" become three groups, and "" becomes a group of its own next to the null group. The user sees duplicate headings for what is clearly one category, plus an extra unnamed heading for blank types.

Here are two concrete cases. Suppose one element gets setOtherHistoryType("  Family history ") and another gets setOtherHistoryType("Family history"). Today the fields hold "  Family history " and "Family history", and the grouping produces two lists. Suppose a third element gets setOtherHistoryType("") and a fourth is never given a type. Today the keys are "" and null, and they form two more lists. After the fix the first two both read "Family history" and share a list. The third and fourth both read null and share the null group.

The fix belongs in this class and nowhere else. Both DefaultHistoryElement and ProcedureHistoryElement extend it, so normalising here covers every history observation. I could instead make updateOtherHistories compare keys loosely, but that fixes only the grouping. The blank detail and dosage columns would stay, and every other reader of these getters would have to repeat the trimming. Putting the rule where the value lives means there is one definition.

Normalising only in the setters is not enough. The mapping annotations sit on the fields, so JPA probably uses field access and fills course, otherHistoryType and the rest directly on load, bypassing the setters. Rows saved before this change can still hold padded or blank text, and the grouping would keep splitting them. So the getters normalise too. They return the trimmed value, and null for blank text, whatever the field holds. With field access, the persistence provider's dirty checking compares field values, not getter results, so reading a legacy row through the getter does not cause a spurious update. That still has to be confirmed against the access type chosen higher up in the hierarchy. If the id turns out to be mapped on a property, this assumption needs revisiting.

For ordinary free text the rule is trim, then turn an empty result into null. I use String.trim. It strips every character up to and including the space, which covers tabs and line breaks at the ends. I deliberately do not touch the interior of these values. A detail or management note can legitimately contain line breaks or aligned spacing, and collapsing that would damage what the clinician wrote.

The grouping key needs one more step. Two keys typed with different inner spacing should still compare equal. So the other history type is trimmed, blank becomes null, and each run of inner whitespace is collapsed to a single space. That step uses replaceAll with the pattern \s+, which the standard library provides. I keep case as entered. Folding case would change how the heading is displayed, and "ENT" versus "Ent" is not obviously the same category, so that belongs to a separate decision.

The rule is written once, in two small private static helpers: one for free text and one for the key, which builds on the first. They are private, so no caller and no subclass gains a new name to depend on. Every existing getter and setter keeps its signature, so both subclasses and any code calling the accessors compile unchanged.

Some edge cases need checking. A null argument stays null in both helpers. A value that is only whitespace, including a tab or newline, becomes null. A value like "Smoker" passes through unchanged, so the common case costs one trim and no new string. For the key, "Family\thistory" becomes "Family history". Non-breaking spaces are not whitespace to either trim or \s, so they survive. I accept that rather than widen the scope.

Some behaviour does change for callers, and the task wants it. setDetail("   ") followed by getDetail() now returns null instead of "   ". setCourse(" chronic ") now reads back as "chronic". Code that wrote "" as a deliberate marker and checked for it later would now see null. I do not expect any such use for history fields, but a search for isEmpty checks on these getters is worth doing. The stored format does not change: the columns still hold the same text type, just without surrounding blanks.

The two argument-taking constructors set only the concept data, the STRING data type, historyElementType and, in one of them, the id, so they need nothing. The no-argument constructor leaves every field null, which the helpers treat as a fixed point. The enum and Integer accessors stay as they are. There is nothing to trim there, and treating zero as absent would be wrong for durationValue, whose comment explains that it is an Integer precisely so null and 0 differ.

Three comments become false or incomplete and have to be mended. The header's "set without any checks" no longer holds for the free-text fields. It should say they are trimmed and that blank reads as absent both when set and when read, while enums and the integer are taken as given. The otherHistoryType comment should explain that padding and inner spacing no longer split groups, that blank text joins the null group, and that case is kept. I also put a short note on the first free-text field, course, so someone reading the field list learns the rule without scrolling to the accessors.

Tests should pin down the following. Each free-text setter trims and turns "" and "   " into null. Each getter returns the normalised value even when the field was written directly, which simulates a load. The key collapses "Family \t history" to "Family history" but keeps "ent" and "ENT" distinct. setDetail keeps an inner line break intact. At the level of updateOtherHistories, a test with keys "  Family history ", "Family history", "" and null should yield exactly two groups: "Family history" with two elements and null with two elements.

Finally, none of this touches the enum storage notes or the id handling in the second constructor. Those comments stay accurate as written, and the grouping's dependence on historyElementType being OTHER_HISTORY is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the free-text and enum details of one history entry alongside the inherited observation
- * fields. Each field maps to a column of each concrete subclass's table and is set without any
- * checks. The constructors that take arguments set the organiser data type to STRING and record
- * the history element type. DefaultFindingsRecord.updateOtherHistories later reads that type and
- * otherHistoryType to group the OTHER_HISTORY entries.
+ * fields. Each field maps to a column of each concrete subclass's table. Free-text values are
+ * trimmed, and a value that is empty or holds only whitespace is treated as absent (null), both
+ * when set and when read, because JPA fills the fields directly and rows saved earlier may still
+ * hold padded or blank text. Enum and integer fields are set as given. The constructors that take
+ * arguments set the organiser data type to STRING and record the history element type.
+ * DefaultFindingsRecord.updateOtherHistories later reads that type and otherHistoryType to group
+ * the OTHER_HISTORY entries.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -27,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Free-text fields such as this one never take blank text through the setters: the value is
+     * trimmed and an empty result is stored as null, so "not recorded" has one form in the table.
+     */
     @Column(name = "course")
     private String course;
     /**
@@ -70,7 +77,10 @@
     private Occurence occurence;
     /**
      * Grouping key in updateOtherHistories. Elements with equal text share one list, and a null
-     * key forms its own group, since LinkedHashMap allows null keys.
+     * key forms its own group, since LinkedHashMap allows null keys. The getter and setter trim
+     * the text and collapse each run of inner whitespace to one space, so "Family  history " and
+     * "Family history" share a list, and blank text falls into the null group instead of forming
+     * a second group for elements that name no type. Case is kept as entered.
      */
     @Column(name = "other_history_type")
     private String otherHistoryType;
@@ -100,11 +110,11 @@
     }
 
     public String getCourse() {
-        return course;
+        return normalizeText(course);
     }
 
     public void setCourse(String course) {
-        this.course = course;
+        this.course = normalizeText(course);
     }
 
     public Duration getDuration() {
@@ -124,19 +134,19 @@
     }
 
     public String getEpisodicity() {
-        return episodicity;
+        return normalizeText(episodicity);
     }
 
     public void setEpisodicity(String episodicity) {
-        this.episodicity = episodicity;
+        this.episodicity = normalizeText(episodicity);
     }
 
     public String getSeverity() {
-        return severity;
+        return normalizeText(severity);
     }
 
     public void setSeverity(String severity) {
-        this.severity = severity;
+        this.severity = normalizeText(severity);
     }
 
     public HistoryElementType getHistoryElementType() {
@@ -148,51 +158,51 @@
     }
 
     public String getManagement() {
-        return management;
+        return normalizeText(management);
     }
 
     public void setManagement(String management) {
-        this.management = management;
+        this.management = normalizeText(management);
     }
 
     public String getDosage() {
-        return dosage;
+        return normalizeText(dosage);
     }
 
     public void setDosage(String dosage) {
-        this.dosage = dosage;
+        this.dosage = normalizeText(dosage);
     }
 
     public String getFindingSite() {
-        return findingSite;
+        return normalizeText(findingSite);
     }
 
     public void setFindingSite(String findingSite) {
-        this.findingSite = findingSite;
+        this.findingSite = normalizeText(findingSite);
     }
 
     public String getLaterality() {
-        return laterality;
+        return normalizeText(laterality);
     }
 
     public void setLaterality(String laterality) {
-        this.laterality = laterality;
+        this.laterality = normalizeText(laterality);
     }
 
     public String getDetail() {
-        return detail;
+        return normalizeText(detail);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = normalizeText(detail);
     }
 
     public String getOccurenceValue() {
-        return occurenceValue;
+        return normalizeText(occurenceValue);
     }
 
     public void setOccurenceValue(String occurenceValue) {
-        this.occurenceValue = occurenceValue;
+        this.occurenceValue = normalizeText(occurenceValue);
     }
 
     public Occurence getOccurence() {
@@ -204,10 +214,31 @@
     }
 
     public String getOtherHistoryType() {
-        return otherHistoryType;
+        return normalizeKey(otherHistoryType);
     }
 
     public void setOtherHistoryType(String otherHistoryType) {
-        this.otherHistoryType = otherHistoryType;
+        this.otherHistoryType = normalizeKey(otherHistoryType);
+    }
+
+    /**
+     * Trims a free-text value; an empty or whitespace-only value becomes null so that it reads the
+     * same as a value never recorded. Inner spacing and line breaks are kept as entered.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a grouping key like normalizeText and also collapses each run of inner whitespace
+     * to a single space, so that keys typed with different spacing compare equal.
+     */
+    private static String normalizeKey(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.replaceAll("\\s+", " ");
     }
 }
